Contacts backup is all or nothing: once it is on, every contact on the device goes into the exported vCard, including the many email-only entries that some accounts collect. Let the user limit the backup to contacts with a phone number, or to starred contacts, with all contacts staying the default. The choice must be remembered, and settings changes that don't mention it must leave it alone. A new choice should count from the next run, not wait out an interval that can be a month. A restricted choice that matches nobody must not upload an empty backup; that attempt should report failure.

The export starts in getContactsList, which queries ContactsContract.Contacts.CONTENT_URI for LOOKUP_KEY with null for the selection, the arguments and the sort order. Every row becomes part of the multi-vCard URI, so whatever the contacts provider aggregates ends up in the file. Nothing in contactsBackup or changeBackup lets a user say otherwise: the stored settings are the enabled flag and the interval.

The query is the right place to narrow things. The vCard stream is produced by the provider from the lookup keys in the URI, so leaving a key out leaves the whole card out, and I never have to parse vCard text. Filtering the exported file afterwards would need a parser and would still make the provider write cards that are thrown away. The provider already has columns for both cases I want, HAS_PHONE_NUMBER and STARRED, and each can be compared with 1 in the selection argument.

For the choice itself I follow BackupInterval: an enum, ContactFilter, with an explicit preferenceValue, so the declaration order never matters to stored data. Each constant also carries the condition for the query. ALL carries null, which means the query for a user who never touches the option receives exactly the same arguments as today. Two separate booleans would also work, but they allow a combination whose meaning someone would have to define, and a single choice fits the way the interval is already picked.

A small example shows the effect. Say the device has contacts with keys a1, b2 and c3, and only b2 has a phone number. Today the loop builds "a1:b2:c3" whatever the user would prefer. With ALL it still builds "a1:b2:c3". With WITH_PHONE_NUMBER the query returns one row and the result is "b2", with no separator, because the separator is only appended after a first key.

The timing gate needs more thought than the query. Today a run that isn't forced is refused while the last backup time plus the interval lies after the current time. With MONTHLY that is 30 days, or 2,592,000,000 ms. If a user backs up at T and switches from starred contacts to all of them an hour later, the remote copy would stay at the starred subset for nearly a month, although the settings say otherwise. That is the worst direction to be slow in, since the user has just asked for more to be protected.

One way out is to reset the last backup time whenever the filter changes. I decide against it for two reasons. It makes the stored time untrue, and it loses a race: if a backup is running while the setting changes, its success writes the current time over the reset and the new filter waits the full interval after all. Recording which filter the last successful backup used avoids both. A run is then due when the current filter differs from the recorded one, or when the interval has passed.

For that to hold, contactsBackup has to read the filter once at the top and use the same value for the due check, the export and the record it writes on success. If the setting changes halfway through, the record names the filter that was really exported, the next run sees a difference, and it goes ahead. It also means that switching to another filter and back before any run happens causes no needless backup.

The due check turns the old comparison around, so the boundary deserves care. Today the run is refused when the sum is strictly greater than now, so a run at exactly T plus the interval passes. Stated positively that is "less than or equal to", and isBackupDue uses that. With DAILY and an unchanged filter, a run at T + 86,399,999 ms is refused and one at T + 86,400,000 ms passes, both as now. With a changed filter, a run at T + 1 passes, while the enabled, permission and network conditions still apply to it.

Existing installs have no recorded filter. Their backups covered every contact, so an unset value has to read as ALL, for both the current choice and the recorded one. The two then agree after an update, and nobody gets an extra upload just because the option exists. The same fallback covers a stored integer that matches no constant, in the spirit of how interval falls back to its default.

Restricting the query makes an empty result much more likely: plenty of people have no starred contacts at all. Today an empty cursor still yields a URI with nothing after the base path, and the backup carries on with it. Under a restricted filter that would probably put an empty file on top of a useful one, so getContactsList returns null there and contactsBackup returns false before any upload, also when the run is forced. Nothing is recorded, so a later run tries again, and all that costs is a local query. For ALL I keep the present behaviour with an empty address book, because changing that is a separate decision.

changeBackup gets the filter as a third parameter that defaults to the stored one. The settings view model and the consent request on the timeline both call it without a filter, and both keep compiling and leave an earlier choice untouched, including when backup is switched off and on again. The settings screen can read contactFilter to show the current choice; a control for picking it still has to be built there. The header comment and the notes on contactsBackup, getContactsList and changeBackup describe the old rules, so they need to follow.

Tests should pin down the selection passed to the query for each filter, with null for ALL. They should check that an empty cursor gives false and no allocation under STARRED, and that the due check is right on both sides of the interval boundary. A successful run has to record both time and filter, a failed one neither. Finally, calling changeBackup with two arguments after choosing WITH_PHONE_NUMBER must leave that choice in place, and a fresh preference store must read as ALL.

@@ -5,10 +5,10 @@
  * drives the backup: it applies the enable, permission, network and interval checks, then
  * getContactsList builds a lookup-key URI, saveContactsToFile copies that URI's vCard stream to a
  * file, and uploadContacts allocates the remote file before uploadFile sends its bytes. The
- * companion keeps the enabled flag, the interval and the last backup time in shared preferences,
- * and changeBackup stores settings and reschedules or cancels the periodic work. The last backup
- * time is written only after a successful upload, so a failed attempt is tried again on the next
- * run.
+ * companion keeps the enabled flag, the interval, the contact filter and the time and filter of the
+ * last backup in shared preferences, and changeBackup stores settings and reschedules or cancels
+ * the periodic work. The last backup time and filter are written only after a successful upload, so
+ * a failed attempt is tried again on the next run.
  */
 package no.elnebex.jottacloudphotos.backup.contacts
 
@@ -167,25 +167,39 @@
     }
 
     /**
+     * A backup is due once the interval has elapsed since the last successful one, or at once when
+     * that one was made with a different filter.
+     */
+    private fun isBackupDue(filter: ContactFilter): Boolean {
+        return filter != lastBackupFilter ||
+                PREFS_CONTACTS_LAST_BACKUP_TIME.get(0) + interval.asMillis() <= System.currentTimeMillis()
+    }
+
+    /**
      * forceBackup skips every gate; otherwise it returns false when backup is disabled, the
-     * permission is missing, the network is blocked or the interval has not elapsed. Example: last
+     * permission is missing, the network is blocked or no backup is due. Example: last
      * backup at T with DAILY allows the next run at T + 86,400,000 ms, and an unset time reads as
-     * 0 so the first enabled run passes.
+     * 0 so the first enabled run passes. A filter changed since the last backup does not wait.
      */
     fun contactsBackup(forceBackup : Boolean): Boolean{
+        // Read once, so the filter recorded below is the one that was really exported even if the
+        // setting changes during the upload.
+        val filter = contactFilter
 
         if(!forceBackup && (!isEnabled(context) ||
                 networkStateManager.isNetworkBlocked ||
-                        (PREFS_CONTACTS_LAST_BACKUP_TIME.get(0) + interval.asMillis()) > System.currentTimeMillis()))
+                        !isBackupDue(filter)))
             return false
 
         val cr = context.contentResolver
-        // A null cursor or a failed copy ends the backup with false before any network call.
-        val contactsToBackup = getContactsList(cr) ?: return false
+        // A null cursor, a restricting filter that matches nobody or a failed copy ends the backup
+        // with false before any network call.
+        val contactsToBackup = getContactsList(cr, filter) ?: return false
         val file = saveContactsToFile(cr,contactsToBackup) ?: return false
 
        return if(uploadContacts(cr, file)){
             PREFS_CONTACTS_LAST_BACKUP_TIME.set(System.currentTimeMillis())
+            PREFS_CONTACTS_LAST_BACKUP_FILTER.set(filter.preferenceValue)
             true
         }else {
             false
@@ -223,12 +237,12 @@
     }
 
     /**
-     * Joins the lookup key of each contact with ':' and appends the encoded list to the
-     * multi-vCard URI, so one URI yields every contact's vCard; it returns null only when the
-     * query gives no cursor.
-     */
-    private fun getContactsList(contentResolver: ContentResolver): Uri? {
-        contentResolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.LOOKUP_KEY), null, null, null)?.use { cursor ->
+     * Joins the lookup key of each contact the filter lets through with ':' and appends the encoded
+     * list to the multi-vCard URI, so one URI yields all their vCards; it returns null when the
+     * query gives no cursor or when a filter other than ALL matches nobody.
+     */
+    private fun getContactsList(contentResolver: ContentResolver, filter: ContactFilter): Uri? {
+        contentResolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.LOOKUP_KEY), filter.condition, null, null)?.use { cursor ->
             val selection = StringBuilder()
             var notFirst = false
             while (cursor.moveToNext()) {
@@ -239,6 +253,11 @@
                 notFirst = true
                 selection.append(cursor.getString(0))
             }
+            // notFirst is still false when no contact matched; an empty export must not take the
+            // place of an earlier backup just because the filter is too narrow.
+            if (!notFirst && filter != ContactFilter.ALL) {
+                return null
+            }
             return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI, Uri.encode(selection.toString()))
         }
         return null
@@ -276,6 +295,26 @@
         }
     }
 
+    /**
+     * Which contacts a backup covers. preferenceValue is the stored integer, independent of
+     * declaration order; condition is the selection for the contacts query, where null selects
+     * every contact.
+     */
+    enum class ContactFilter(val preferenceValue: Int, val condition: String?) {
+        ALL(1, null),
+        WITH_PHONE_NUMBER(2, ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1"),
+        STARRED(3, ContactsContract.Contacts.STARRED + "=1");
+
+        companion object {
+            /**
+             * Resolves to ALL when the value matches no constant.
+             */
+            fun fromPreferenceValue(value: Int): ContactFilter {
+                return values().find { it.preferenceValue == value } ?: ALL
+            }
+        }
+    }
+
     companion object {
         /**
          * Used whenever the stored interval is missing or matches no constant.
@@ -284,7 +323,9 @@
 
         private val PREFS_CONTACTS_BACKUP_ENABLED = SharedPreference.bool("prefs_contacts_backup_enabled")
         private val PREFS_CONTACTS_BACKUP_INTERVAL = SharedPreference.int("prefs_contacts_backup_interval")
+        private val PREFS_CONTACTS_BACKUP_FILTER = SharedPreference.int("prefs_contacts_backup_filter")
         private val PREFS_CONTACTS_LAST_BACKUP_TIME = SharedPreference.long("prefs_contacts_last_backup_time")
+        private val PREFS_CONTACTS_LAST_BACKUP_FILTER = SharedPreference.int("prefs_contacts_last_backup_filter")
 
 
         /**
@@ -308,13 +349,27 @@
 
 
         /**
-         * Saves the flag and interval before scheduling the periodic work with the interval's
-         * quantity and unit, or cancelling it; the final LiveData assignment means this must run
-         * on the main thread.
-         */
-        fun changeBackup(enable: Boolean, interval: BackupInterval) {
+         * The default -1 matches no preferenceValue, so an unset preference resolves to ALL.
+         */
+        val contactFilter: ContactFilter
+            get() = ContactFilter.fromPreferenceValue(PREFS_CONTACTS_BACKUP_FILTER.get(-1))
+
+        /**
+         * The filter of the last successful backup. Unset resolves to ALL, which is what backups
+         * covered before the filter was recorded.
+         */
+        private val lastBackupFilter: ContactFilter
+            get() = ContactFilter.fromPreferenceValue(PREFS_CONTACTS_LAST_BACKUP_FILTER.get(-1))
+
+        /**
+         * Saves the flag, interval and filter before scheduling the periodic work with the
+         * interval's quantity and unit, or cancelling it; without a filter the stored one is kept.
+         * The final LiveData assignment means this must run on the main thread.
+         */
+        fun changeBackup(enable: Boolean, interval: BackupInterval, filter: ContactFilter = contactFilter) {
             PREFS_CONTACTS_BACKUP_ENABLED.set(enable)
             PREFS_CONTACTS_BACKUP_INTERVAL.set(interval.preferenceValue)
+            PREFS_CONTACTS_BACKUP_FILTER.set(filter.preferenceValue)
             if (enable) {
                     SyncWorker.rescheduleContactBackup(interval.quantity, interval.unit)
                 } else {
